When a horoscope request fails, the screen gives no sign of it. The failure is only written to the log, and the readings from the previously loaded sign stay on screen. After switching signs, those readings sit under the new sign's banner and icon. The failure should be visible and stale values cleared. An unknown banner or icon name should not blank the image that is already shown.

Today `onAstroFail` does nothing except pass `message` to `Logger.outPut`, and even the failure `code` is thrown away. The percentages, colour, friend sign, lucky number and summary keep whatever the last successful `onAstroSuccess` wrote. That is usually harmless on the very first load. It becomes misleading after an `AstroEvent`, because `onAstroUpdate` swaps the banner and icon before it sends the request. If that request fails, the user sees the new sign's artwork above the old sign's numbers, with no hint that anything went wrong.

I want the failure path to do three things. It should log both the code and the message. It should reset the five percentage views to a neutral "--" and empty the colour, friend and number views. It should put a readable failure note in `mTvSummary`. I considered a toast, but the summary view is already the free-text area of this screen, and a message there stays next to the cleared values instead of disappearing. If `message` is null or empty, the summary falls back to a text that names the code. That way "Failed to load horoscope (code 500)" still tells the user something, while a message like "timeout" appears as "Failed to load horoscope: timeout". The log line changes from the bare message to one carrying the code and the message, which is one difference someone reading the logs would notice, alongside the new lines for unresolved banner or icon names.

The second weakness is in `onAstroUpdate`. It passes the result of `Utils.getResourceId` straight to `setImageResource`. If a `Constellation` carries a banner or icon name that has no matching drawable, the lookup probably returns 0, as `getIdentifier`-style lookups do. `setImageResource(0)` then silently clears the image. I will resolve both ids first and apply each one only when it is non-zero. Otherwise the current image stays and a log line records which sign and which name failed to resolve. The request for the new sign and the `initWidget` ad reload still run unchanged afterwards. A missing picture should not stop the reading from loading. I also adjust the comment above these lines so it says that unresolved names are skipped.

For an example, say Taurus is selected after Aries loaded successfully and the request then fails with code 500 and message "timeout". Today the Aries percentages and summary remain under the Taurus banner. With the new lines, the percentage views read "--", the colour, friend and number views are empty, and the summary reads "Failed to load horoscope: timeout". If instead the Taurus icon name does not resolve, today the icon goes blank. With the new lines the previous icon remains and a "No icon resource" entry is logged.

A test should call `onAstroFail` after `onAstroSuccess` and assert that the earlier values are cleared and that the summary contains the message. It should also cover a null message, which must produce the code-based text. A further case should drive `onAstroUpdate` with an unresolvable icon name and check that the existing drawable is kept.

@@ -143,8 +143,20 @@
 
     @Override
     public void onAstroFail(int code, String message) {
-        Logger.outPut(TAG, message);
-
+        Logger.outPut(TAG, "requestConstellationList failed, code=" + code + ", message=" + message);
+        // Clear the previous reading so values from an earlier sign are not shown next to a
+        // newly selected banner and icon.
+        mTvAll.setText("--");
+        mTvHealth.setText("--");
+        mTvLove.setText("--");
+        mTvMoney.setText("--");
+        mTvWork.setText("--");
+        mTvColor.setText("");
+        mTvQFriend.setText("");
+        mTvNumber.setText("");
+        mTvSummary.setText(message == null || message.isEmpty()
+                ? "Failed to load horoscope (code " + code + ")"
+                : "Failed to load horoscope: " + message);
     }
 
     @OnClick({R.id.tv_change_astro})
@@ -169,9 +181,20 @@
         Constellation constellation = event.getConstellation();
         String name = constellation.getName();
         // Banner and icon names from the Constellation are resolved to resource ids by
-        // Utils.getResourceId.
-        mIvBanner.setImageResource(Utils.getResourceId(getContext(), constellation.getBanner()));
-        mIvIcon.setImageResource(Utils.getResourceId(getContext(), constellation.getIcon()));
+        // Utils.getResourceId. An unresolved name (id 0) keeps the current image instead of
+        // clearing it.
+        int bannerId = Utils.getResourceId(getContext(), constellation.getBanner());
+        int iconId = Utils.getResourceId(getContext(), constellation.getIcon());
+        if (bannerId != 0) {
+            mIvBanner.setImageResource(bannerId);
+        } else {
+            Logger.outPut(TAG, "No banner resource for " + name + ": " + constellation.getBanner());
+        }
+        if (iconId != 0) {
+            mIvIcon.setImageResource(iconId);
+        } else {
+            Logger.outPut(TAG, "No icon resource for " + name + ": " + constellation.getIcon());
+        }
         RequestManager.getInstance().requestConstellationList(name, this);
         initWidget();
 
